When decryption fails, the errors from the AES helper say little about the cause. Hex ciphertext of odd length is quietly cut short. A non-hex pair gives a bare number-format error with no position. A wrong password or a truncated ciphertext surfaces as a padding or block-size exception with only the provider's terse text. A key the platform refuses gives no hint about key size. A failed key derivation says only "Deal with exceptions properly!". Each failure should say what went wrong and where. Exception types should stay as they are, except that odd-length hex should be rejected outright.

The helper has one job: turn a password and a string into uppercase hex ciphertext, and back again. Nearly every way the decrypt direction can fail ends in an exception whose message does not help. I want every failure path to carry a message tied to the file's own work. The exception types callers already catch should not change.

Start with the hex parsing. `hexToBytes` computes `len` as `hexString.length() / 2`, so a trailing odd character is dropped without a word. Take "ABC": today it becomes the single byte 0xAB. The cipher then most likely rejects that one byte in `doFinal` with an `IllegalBlockSizeException`, which points at the cipher rather than at the malformed input. Under the new lines an odd length is refused before any parsing, with an `IllegalArgumentException` reading "Hex ciphertext has odd length 3; each byte needs two characters". This is the one place where the exception type changes. Cutting the input short was never useful, because the shortened data almost never decrypts correctly, so I accept the change and state it in the task.

For a non-hex pair, the loop calls `Integer.valueOf(…, 16)`. That throws a `NumberFormatException` whose platform text typically quotes the bad substring but not where it sits in the ciphertext. For "ZZ00" the new loop catches that exception and rethrows a `NumberFormatException` with the message `Invalid hex pair "ZZ" at index 0 of ciphertext`, keeping the original as its cause. I keep the same type on purpose, so anything that catches `NumberFormatException` or `IllegalArgumentException` today still works. The index I report is the character offset `2 * i`, which is more useful to someone holding the string than the byte index. The parsing itself stays as it is. `Integer.valueOf` followed by `byteValue` still turns "FF" into -1, and I do not tighten what `Integer.valueOf` accepts, because that would be a separate change in behaviour.

Next is `aesDecrypt`. A `BadPaddingException` from `doFinal` is what a wrong password or a corrupted ciphertext usually looks like, but the provider's message does not say so. An `IllegalBlockSizeException` means the ciphertext length does not fit the cipher's block structure. I wrap `doFinal` and rethrow each as the same class, with a message that names the likely cause and includes the ciphertext's byte length, plus the original message and cause. Both classes have only no-argument and String constructors, so the cause goes in through `initCause`. The declared throws clause stays the same, so `decrypt` still exposes exactly the exceptions it declares. A wrong password can sometimes produce valid-looking padding and return garbage text. No error handling can detect that, so the padding message says "probably" rather than claiming certainty.

Key rejection is the other cipher-side failure. `cipher.init` throws `InvalidKeyException` when the provider refuses the key, and with the 32-byte key from `deriveKey` the usual reason is a platform policy that does not allow keys of that size. The message should state the bit length so that the cause is obvious. Encryption and decryption both build a `SecretKeySpec` from the key bytes, call `Cipher.getInstance("AES")` and `init`. I fold that into one private helper that takes the mode, so the improved message exists in one place rather than two.

The helper also serves the existing comment's point: both directions must use the same transformation string for a round trip to work, and a single call site guarantees that. I move the comment into the helper and reword it to say that both directions build their cipher there. The transformation string itself does not change, and neither does the `@SuppressLint("TrulyRandom")` on `aesEncrypt`. I put the same annotation on the helper, since the `init` call now lives there. `InvalidKeyException` has a (String, Throwable) constructor, so the cause goes in directly.

I leave `aesEncrypt` with only its `doFinal`. With the provider's default padding, encryption of any input length should not raise a block or padding error in practice, so wrapping it would add noise without adding information.

In `deriveKey`, the catch-all `catch (final Exception e)` logs the error and throws a `RuntimeException` with the message "Deal with exceptions properly!". That message tells whoever reads a crash log nothing about what happened. The two checked exceptions the try block can realistically raise have distinct meanings. `NoSuchAlgorithmException` from `SecretKeyFactory.getInstance` means the platform lacks PBKDF2WithHmacSHA1. `InvalidKeySpecException` from `generateSecret` means the factory refused the spec. I split them into their own catch blocks with messages that say so; the second reports the key length in bits and the 100 iterations. That needs an import of `java.security.spec.InvalidKeySpecException`.

I keep a final `catch (final Exception e)` with a plain "Failed to derive the AES key from the password" message, so anything unexpected is still caught as before. Every branch still calls `ErrorLogger.log(e)` and still throws an unchecked `RuntimeException` carrying the original cause. Callers of `encrypt` and `decrypt` therefore see the same type as today; only the text improves.

Some comments have to change with the code. The comment in `hexToBytes` currently says an odd trailing character is dropped, which will no longer be true. The comment in `decrypt` says only that a decryption failure propagates as a declared exception. It should now also say that malformed hex is rejected with a positioned message and that cipher failures carry a cause-specific message. The `deriveKey` catch comment has to describe the split. The comment in `encrypt` about a null password throwing at `getBytes` stays accurate, and I do not touch that behaviour.

Order of evaluation in `decrypt` is unchanged. `deriveKey` runs as the first argument of `aesDecrypt`, before `hexToBytes`, so a key-derivation failure still wins over a hex error when both would occur. I do not reorder them, because the task does not call for it. The derivation itself is not touched: salt handling, iteration count, key size and the hex alphabet in `bytesToHex` all stay as they are. Existing ciphertext still decrypts to exactly what it does today.

Tests should pin down the following. Round trips of ordinary strings still work. "ABC" raises `IllegalArgumentException` whose message contains "odd length 3". "ZZ00" raises `NumberFormatException` mentioning "ZZ" and index 0. "00ZZ" reports index 2. Valid hex that is not a multiple of 32 characters raises `IllegalBlockSizeException` with the byte length in its message. A ciphertext produced under one password, decrypted under another, either raises `BadPaddingException` whose cause is the provider's exception or returns garbage, and the test must accept both outcomes. Empty and null ciphertext still return null before any of this runs.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,13 +42,32 @@
      */
     @SuppressLint("TrulyRandom")
     private static byte[] aesEncrypt(byte[] encryptKey, byte[] plaintexts) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encryptKey);
+        return cipher.doFinal(plaintexts);
+    }
+
+    /**
+     * 创建并初始化 AES Cipher，密钥被拒绝时给出包含密钥长度的错误信息
+     *
+     * @param mode       Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param encryptKey 密钥
+     * @return 已初始化的 Cipher
+     */
+    @SuppressLint("TrulyRandom")
+    private static Cipher initCipher(int mode, byte[] encryptKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(encryptKey, "AES");
         // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults. aesDecrypt uses the same string, and the two must stay identical for a round
-        // trip to work.
+        // defaults. Both directions build their cipher here, so encryption and decryption always
+        // use the same string, which a round trip needs.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(plaintexts);
+        try {
+            cipher.init(mode, skeySpec);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("AES key of " + encryptKey.length * 8
+                    + " bits rejected by the provider; it may not allow keys of this size: "
+                    + e.getMessage(), e);
+        }
+        return cipher;
     }
 
     /**
@@ -58,10 +78,22 @@
      * @return 明文字节
      */
     private static byte[] aesDecrypt(byte[] encryptKey, byte[] ciphertext) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(encryptKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(ciphertext);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encryptKey);
+        try {
+            return cipher.doFinal(ciphertext);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                    "Ciphertext of " + ciphertext.length + " bytes was rejected by the cipher; "
+                            + "its length must be a whole number of AES blocks: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException(
+                    "AES decryption of " + ciphertext.length + " bytes failed; the password is "
+                            + "probably wrong or the ciphertext damaged: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -71,14 +103,27 @@
      * @return byte[] 字节码
      */
     private static byte[] hexToBytes(String hexString) {
-        // Each output byte takes two characters, and an odd trailing character is dropped. A
-        // non-hex pair throws NumberFormatException. For "FF", Integer.valueOf gives 255 and
-        // byteValue narrows it to -1.
+        // Each output byte takes two characters. An odd length is rejected with
+        // IllegalArgumentException, and a non-hex pair throws NumberFormatException naming the pair
+        // and its character index. For "FF", Integer.valueOf gives 255 and byteValue narrows it
+        // to -1.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex ciphertext has odd length "
+                    + hexString.length() + "; each byte needs two characters");
+        }
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                    16).byteValue();
+        for (int i = 0; i < len; i++) {
+            String pair = hexString.substring(2 * i, 2 * i + 2);
+            try {
+                result[i] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + pair + "\" at index " + (2 * i) + " of ciphertext");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return result;
     }
 
@@ -146,8 +191,10 @@
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // Mirrors encrypt: the same derivation from the same password rebuilds the key, and the
-        // hex text is turned back into bytes. A decryption failure propagates as one of the
-        // declared exceptions.
+        // hex text is turned back into bytes. Malformed hex is rejected with
+        // IllegalArgumentException (NumberFormatException for a non-hex pair) naming the position.
+        // A decryption failure propagates as one of the declared exceptions, with a message that
+        // says what went wrong and the provider's exception as its cause.
         if (TextUtils.isEmpty(ciphertext)) {
             return null;
         }
@@ -179,11 +226,19 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
             return new SecretKeySpec(keyBytes, "AES");
+        } catch (final NoSuchAlgorithmException e) {
+            // Every failure is logged and rethrown unchecked with a message naming its cause, so
+            // encrypt and decrypt surface it as a RuntimeException rather than a declared exception.
+            ErrorLogger.log(e);
+            throw new RuntimeException("PBKDF2WithHmacSHA1 is not available on this platform, "
+                    + "cannot derive the AES key", e);
+        } catch (final InvalidKeySpecException e) {
+            ErrorLogger.log(e);
+            throw new RuntimeException("PBKDF2WithHmacSHA1 rejected the key spec ("
+                    + keyLength * 8 + "-bit key, 100 iterations)", e);
         } catch (final Exception e) {
-            // Any failure is logged and rethrown unchecked, so encrypt and decrypt surface it as a
-            // RuntimeException rather than a declared exception.
             ErrorLogger.log(e);
-            throw new RuntimeException("Deal with exceptions properly!", e);
+            throw new RuntimeException("Failed to derive the AES key from the password", e);
         }
     }
 
